The shared config object keeps a front camera flag with a getter and setter, but opening the shared camera ignores it. Whatever the flag says, the shared camera is always the first back-facing one, so a front camera choice never takes effect. We want the shared camera to honour that choice. On devices without a front camera it should fall back to the back camera as today. Callers also need three things: to know whether a front camera exists, whether the camera they hold is really front-facing, and a way to change facing while a camera is held.

Today `initCameraObjToGlobal` releases whatever camera the singleton holds and then calls `Camera.open()` with no argument. That form always opens the first back-facing camera. Next to it sits `isFrontCamera`, a field set to false in `getConfigInstance` and exposed through `isFrontCamera()` and `setFrontCamera(boolean)`. Nothing in the camera path reads that field. A caller can set the flag to true and still get the back camera from `getCurCamera()`. Either the flag is dead state, or it is a feature that was never finished. Its name and its place next to the camera fields point to the second reading.

The cause is simple. Opening a specific camera needs its index, and the code never works one out. The platform API it already uses can do this: `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(int, Camera.CameraInfo)` and `Camera.open(int)`. All of these live on the `Camera` class that is already imported. `Camera.CameraInfo` is a nested class, so no new import is needed.

I add a private static helper, `findCameraId(int facing)`. It walks the camera indices and returns the first one whose `info.facing` matches, or -1 if none does. A `RuntimeException` from `getCameraInfo` on one index is printed and that index skipped. This matches how the file already handles camera errors: catch `RuntimeException` and call `printStackTrace`. Inside `initCameraObjToGlobal`, when `isFrontCamera` is true I look for a front camera and open it with `Camera.open(cameraId)`. When the flag is false, or no front camera exists, I keep calling `Camera.open()` exactly as now. I then look up the back camera's index only to record it. This keeps the default path the same call it is today. Its result, including the case of a device with no back camera where `Camera.open()` returns null, is not replaced by my own lookup.

I also considered a different approach: resolve both facings by index and always use `Camera.open(int)`. That would change the default path for no gain, and the task asks for the back camera behaviour to stay. Another option is to make `setFrontCamera` itself reopen the camera. That would turn a plain setter into one with side effects, and other code may call it before any camera is open or while a preview is running. So the setter stays a plain assignment. Its comment now says the flag applies at the next `initCameraObjToGlobal`. A separate public `switchCamera(boolean front)` records the preference and, if a camera is currently held, reopens it through `initCameraObjToGlobal`. Without a held camera it only changes the preference. This follows the existing pattern: the file already has one method that does the release and reopen.

Callers need to know what they actually got, because the request can fall back. So I keep the index of the open camera in a new private field, `curCameraId`, and expose it through `getCurCameraId()`. It starts at -1 in `getConfigInstance`, next to the `isFrontCamera` default. `releaseGlobalCamera` resets it to -1 in the same block that nulls `curCamera`. `initCameraObjToGlobal` sets it only when the opened camera is non-null. `setCurCamera` also resets it to -1. A camera handed in from outside has no known index, and leaving the old index would describe the wrong camera. `initCameraObjToGlobal` calls `setCurCamera` and then assigns the index, so the reset does not hurt the normal path. MainActivity reads the camera only through `getCurCamera()`, which still returns the same object.

On top of that index, `isCurCameraFront()` returns false when no camera is held or the index is unknown. Otherwise it reads the camera info for that index and compares `facing` with `CAMERA_FACING_FRONT`. A failure to read the info is printed and treated as not front. `hasFrontCamera()` is just `findCameraId(CAMERA_FACING_FRONT) >= 0`. It lets a settings screen hide the option on devices where it cannot work.

Take a device with a back camera at index 0 and a front camera at index 1, with `isFrontCamera` set to true. At present `initCameraObjToGlobal` calls `Camera.open()` and holds camera 0, the back camera. With the new lines, `findCameraId(CAMERA_FACING_FRONT)` returns 1, `Camera.open(1)` is called, and `getCurCameraId()` gives 1. `isCurCameraFront()` gives true.

Now take a device with only a back camera at index 0, and the same flag. Today the result is again camera 0. With the new lines the front lookup returns -1, the fallback is logged, `Camera.open()` runs as before, and `curCameraId` becomes 0. `isCurCameraFront()` gives false while `isFrontCamera()` still gives true. The flag records what was asked for, not what was obtained, so a later run on the same device, or a changed setting, behaves predictably. When the flag is false, every device gets the same `Camera.open()` call as today. The only addition is that `curCameraId` is filled in.

The rotation rule stays as written: only `Surface.ROTATION_270` leads to `setDisplayOrientation(180)`, and it now applies to whichever camera was opened. Tuning orientation for a mirrored front preview is a separate question, and the task does not ask for it. The existing `catch (RuntimeException e)` still wraps everything. If `Camera.open(cameraId)` throws because the front camera is busy, the earlier `releaseGlobalCamera()` has already left `curCamera` null and `curCameraId` at -1, so no stale index survives. As before, if `Camera.open()` returns null, `getCurCamera().setDisplayOrientation` at rotation 270 throws a NullPointerException. That is a RuntimeException, so it is caught as it is today. I do not change that.

`switchCamera` inherits one limit from `initCameraObjToGlobal`: with no `mainActivity` that method does nothing. In that case the held camera keeps its facing and only the preference changes. I state this in its comment rather than duplicate the opening logic without the display lookup. Because `switchCamera` goes through `initCameraObjToGlobal`, the old camera is always released before `Camera.open` is tried again. The front and back cameras cannot be held at once, which on many devices would fail.

The header comment at the top of the file describes `initCameraObjToGlobal` as releasing and reopening. I extend it to say the camera opened is front or back as the flag asks. The inline comment before the open call now describes both branches and keeps the note on `RuntimeException` and the null `curCamera`. The comment on `setCurCamera` explains the index reset.

Nothing else changes. The swing IDs, the cache map, the database handle and the other flags are untouched. All existing public names and signatures stay, so DBHandler, DatabaseTool, ImagePickerActivity and the tests compile unchanged. The test that resets `CfgUtil.cfgUtil = null` keeps working, because the new field gets its default in the same creation block.

A test should pin down several things. `getCurCameraId()` is -1 after `getConfigInstance()` and again after `releaseGlobalCamera()`. `setCurCamera` with any camera leaves the index at -1. `switchCamera(true)` with no camera held only flips `isFrontCamera()`, and `getCurCamera()` stays null. `isCurCameraFront()` is false when nothing is held. On a device or emulator with both facings, `initCameraObjToGlobal` with the flag set should give `isCurCameraFront()` true and a non-negative index. `hasFrontCamera()` should agree with that.

@@ -3,8 +3,9 @@
  * user, club, session and club set, swing IDs, UI flags, the main activity and context, the
  * database handle, a swing cache and the camera in use. Callers reach it through getConfigInstance
  * and read or write fields through plain getters and setters, and nothing here is persisted.
- * initCameraObjToGlobal releases any camera held here before opening a new one, and
- * releaseGlobalCamera closes it, so callers share one Camera object through this instance.
+ * initCameraObjToGlobal releases any camera held here before opening a new one, front or back
+ * as the front camera flag asks, and releaseGlobalCamera closes it, so callers share one Camera
+ * object through this instance.
  */
 package com.welralio.itrainer.utils;
 
@@ -57,12 +58,25 @@
 	 */
 	private ArrayList<Swing> allSwingRecord;
 	private Camera curCamera;
+	/**
+	 * Index of the camera held in curCamera as Camera.open(int) numbers it, or -1 when no camera
+	 * is held or the camera was handed in through setCurCamera and its index is unknown.
+	 */
+	private int curCameraId;
 	public Camera getCurCamera() {
 		return curCamera;
 	}
 
+	/**
+	 * The index of a camera set here is unknown, so curCameraId is reset to -1.
+	 */
 	public void setCurCamera(Camera curCamera) {
 		this.curCamera = curCamera;
+		this.curCameraId = -1;
+	}
+
+	public int getCurCameraId() {
+		return curCameraId;
 	}
 
 	private boolean bPreviewFullScreen;
@@ -107,6 +121,7 @@
 			cfgUtil.bOpenVideo=false;
 			cfgUtil.currentDeviceName="";
 			cfgUtil.isFrontCamera=false;
+			cfgUtil.curCameraId=-1;
 			cfgUtil.allSwingRecord=new ArrayList<Swing>();
 			
 			cfgUtil.bSwingDBChanged=false;
@@ -260,8 +275,54 @@
 		return isFrontCamera;
 	}
 
+	/**
+	 * Records which camera initCameraObjToGlobal should open. A camera already held is not
+	 * reopened; use switchCamera for that.
+	 */
 	public void setFrontCamera(boolean isFrontCamera) {
 		this.isFrontCamera = isFrontCamera;
+	}
+
+	/**
+	 * True when the device has at least one front-facing camera.
+	 */
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * True when the camera held here is front-facing. This can differ from isFrontCamera, since a
+	 * front camera request falls back to the back camera on devices without one.
+	 */
+	public boolean isCurCameraFront() {
+		if (curCamera == null || curCameraId < 0)
+		{
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try
+		{
+			Camera.getCameraInfo(curCameraId, info);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Records the wanted facing and, when a camera is held, reopens it with that facing through
+	 * initCameraObjToGlobal, which does nothing without a main activity. Without a held camera
+	 * only the preference changes.
+	 */
+	public void switchCamera(boolean front) {
+		this.isFrontCamera = front;
+		if (this.curCamera != null)
+		{
+			initCameraObjToGlobal();
+		}
 	}
 
 	public ArrayList<Swing> getAllSwingRecord() {
@@ -343,11 +404,35 @@
 			releaseGlobalCamera();
 				try
 				{
-					// Camera.open with no argument opens the first back-facing camera. A
-					// RuntimeException, for example when the camera is busy or access is denied,
-					// is caught and printed, which leaves curCamera null after the release above.
-					Camera mCamera = Camera.open();
+					// A front camera is opened by index when isFrontCamera asks for one and the
+					// device has one; otherwise Camera.open with no argument opens the first
+					// back-facing camera. A RuntimeException, for example when the camera is busy
+					// or access is denied, is caught and printed, which leaves curCamera null and
+					// curCameraId at -1 after the release above.
+					int cameraId = -1;
+					if (isFrontCamera)
+					{
+						cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						if (cameraId < 0)
+						{
+							Log.i("CfgUtil", "no front camera, falling back to the back camera");
+						}
+					}
+					Camera mCamera;
+					if (cameraId >= 0)
+					{
+						mCamera = Camera.open(cameraId);
+					}
+					else
+					{
+						mCamera = Camera.open();
+						cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+					}
 					setCurCamera(mCamera);
+					if (mCamera != null)
+					{
+						curCameraId = cameraId;
+					}
 					// Only a display rotated by 270 degrees turns the preview by 180 degrees;
 					// other rotations keep the camera's default orientation.
 					if(d.getRotation()==Surface.ROTATION_270){
@@ -370,7 +455,35 @@
 		{
 			this.curCamera.release();
 			this.curCamera=null;
+			this.curCameraId=-1;
 			Log.i("CFGUTIL", "releasing...");
 		}
 	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none. An
+	 * index whose camera information cannot be read is skipped.
+	 */
+	private static int findCameraId(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				Camera.getCameraInfo(i, info);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == facing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
